The app means to ignore the system font-size setting and always show text at scale 1, but that is only enforced on the application's own context. Screens carry their own resources, so a user who picks a larger system font can still see text in them grow beyond the layouts designed for it. Every screen should use scale 1 from creation, return to it when resumed, and be brought back to it when the device configuration changes while it is alive. Language handling should keep working as it does today.

The intent is already written down next to the code: keepFontSize says it overrides the user's system font-size setting so that text keeps the same size whatever that setting is. What it does is narrower. It takes one context, fetches that context's resources and sets the scale there. The two callers I have pass the base context during attachBaseContext and the application itself in onConfigurationChanged, and both lead to the application's resources.

That would be enough if every screen drew its text with the application's resources, but on current Android versions an activity gets a Resources object of its own, with a configuration derived from the system one. Text in a layout is measured through the activity, not through the application. So the scale is pinned on an object that screens mostly do not ask, and the setting the comment claims to override still gets through to them.

An example makes the gap concrete. Take a display density of 2 and a system font scale of 1.3, and a label of 16sp. Under the present lines the application's configuration reports 1, and 16sp resolved there is 32 pixels. A freshly created activity still reports 1.3, and the same 16sp resolved there comes out at 41.6 pixels. With the pin applied to the activity as well, its configuration reports 1 and the label is 32 pixels in both places. With the system scale at 1, both versions give 32 pixels everywhere and nobody notices a difference.

The language setup shows the natural hook. It already registers activity lifecycle callbacks on the application, and that reaches every activity created afterwards without touching the activities. I want the same mechanism for the font scale. The alternative is to override attachBaseContext in each activity, or in a shared base class, and wrap the context with a fixed configuration. That is a sound approach in itself, but it spreads the rule over many screens, and a new screen that forgets it breaks silently. Since the application already owns the pin, it should own it for activities too.

I also considered putting the font scale into the existing language callbacks. I decide against it because that object serves the language, judging by its name, and it lives in a utility that other code may use. Keeping the two apart also lets me control the order. Callbacks are dispatched in registration order, so registering the font callbacks straight after the language ones means the scale is set last when an activity is created. If the language step rewrites the activity's configuration, which it probably does, the pin still has the final word. This is the same order that onConfigurationChanged already uses, language first and scale second.

Creation is the most important moment. The platform dispatches onActivityCreated from inside the activity's call to super.onCreate, and an activity normally sets its content view after that call. The scale is therefore 1 by the time layouts are inflated. An activity that inflates views before calling super.onCreate would miss it, but that is unusual, and I would rather accept it than build something heavier for it.

Resuming is the second moment. An activity that sat in the background while the user changed the system setting is normally recreated, which goes through creation again. If it declares that it handles such changes itself, it keeps its instance and can come back with the system scale in its resources. Pinning again on resume corrects the resources for anything measured from then on. It does not resize views that have already taken their text size, and I do not want to force a recreation just for that.

The third moment is a configuration change while an activity stays alive, for instance a rotation that the activity handles itself. No creation and perhaps no resume follows, so the application's onConfigurationChanged has to reach the live activities. For that I keep a set of them, filled on creation and emptied on destruction. Holding activities strongly in an application is usually a leak, but here each entry goes away with onActivityDestroyed, so nothing outlives its normal life. All of these callbacks arrive on the main thread, so the set needs no locking.

One point there still has to be checked on a device: whether the platform refreshes an activity's own resources before or after it calls the application's onConfigurationChanged. If it refreshes them afterwards on some version, the pin made in that callback can be overwritten until the next resume. The resume hook limits the damage, and the result is never worse than today, when those activities are not pinned at all.

Because keepFontSize now runs far more often, including on every resume, it should do nothing when the scale is already right. A plain comparison is safe, because the pinned value is exactly 1 and is assigned rather than computed. It also makes repeated calls harmless. That matters for registration, since the application's test calls onCreate again on an application that already exists, and the same callback object can then be registered twice. The second pin finds the scale at 1 and returns, and adding the same activity to a set twice leaves one entry.

There is a smaller flaw in the same method that I want to settle while it is being reworked. The present code assigns fontScale on the object returned by getConfiguration and then passes that same object to updateConfiguration. That object is the resources' live configuration, so the platform ends up comparing it with itself and probably sees no font-scale change, even though it recomputes the text metrics. Copying the configuration, setting the scale on the copy and handing that over gives it a real before and after. Other fields come from the copy, so locale, orientation and density are carried over as they are.

What users notice is exactly the requested outcome: on devices with a non-default font size, activity text that follows the system today stops doing so. That has an accessibility cost, but the existing comment states this policy for the whole app, and I am making the behaviour match it rather than inventing a new rule. The store id and name fields, which other screens read and write directly, play no part in this and keep their names and their empty starting values.

A test should start from a configuration with fontScale 1.3, create an activity through the normal lifecycle, and assert that the activity's own resources report 1, not just the application's. A second case should put 1.3 back into a live activity's resources, call the application's onConfigurationChanged and expect 1 again. A third should do the same and then resume the activity. It is also worth asserting that the activity's locale is the same before and after the pin, since that guards the ordering against the language step.

Finally, the comment at the top has to follow. It says the scale is pinned twice and describes only the base context and configuration changes, which stops being true once activities are covered. It also lists the startup services in order, so the font callbacks belong between the language callbacks and the logger. The fixed value itself deserves a single named place, because it is now both compared and assigned.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide services when the app starts, in a fixed order: the HTTP client, the toast
- * style, a key-value cache seeded with a default server URL, per-activity language callbacks, and
- * the logger. Two public static strings hold store id and name for the rest of the app to read and
- * write. The font scale is pinned to 1 twice: once when the base context is attached, before
- * onCreate runs, and again after every configuration change. On a configuration change the
- * language is reapplied first.
+ * style, a key-value cache seeded with a default server URL, per-activity language callbacks,
+ * per-activity font-size callbacks, and the logger. Two public static strings hold store id and
+ * name for the rest of the app to read and write. The font scale is pinned to 1 on the application
+ * when the base context is attached, before onCreate runs, and on each activity when it is created
+ * and resumed. After every configuration change it is pinned again on the application and on all
+ * live activities; the language is reapplied first.
  */
 package com.zenvania.pricetag;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZenvaniaApplication extends Application {
     /**
      * Shared mutable state with no synchronisation; it starts as an empty string rather than null,
@@ -35,6 +41,17 @@
      */
     public static String storeId = "";
     public static String storeName = "";
+
+    /**
+     * Text scale for the whole app, independent of the system font-size setting.
+     */
+    private static final float FONT_SCALE = 1f;
+
+    /**
+     * Activities between creation and destruction; only touched on the main thread.
+     */
+    private final Set<Activity> liveActivities = new HashSet<>();
+    private final FontSizeCallbacks fontSizeCallbacks = new FontSizeCallbacks();
 
     @Override
     public void onCreate() {
@@ -43,6 +60,7 @@
         configToastUtils();
         configCacheUtils();
         configMultiLanguage();
+        configFontSize();
         configLogger();
         configUnlessNow();
     }
@@ -98,6 +116,12 @@
         registerActivityLifecycleCallbacks(MultiLanguageUtils.callbacks);
     }
 
+    private void configFontSize() {
+        // Callbacks run in registration order, so this has to come after the language callbacks:
+        // the scale is then pinned on whatever configuration they leave behind.
+        registerActivityLifecycleCallbacks(fontSizeCallbacks);
+    }
+
     private void configLogger() {
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
@@ -112,6 +136,10 @@
         // reapplied and the scale is then forced back to 1.
         MultiLanguage.onConfigurationChanged(getApplicationContext());
         keepFontSize(this);
+        // Activities that handle the change themselves are not recreated, so they are pinned here.
+        for (Activity activity : liveActivities) {
+            keepFontSize(activity);
+        }
     }
 
     @Override
@@ -126,11 +154,54 @@
         Resources resources = base.getResources();
         // A null check keeps this from throwing on a context that has no resources yet.
         if (resources != null) {
-            Configuration configuration = resources.getConfiguration();
-            // This overrides the user's system font-size setting, so text keeps the same size
-            // whatever that setting is.
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            Configuration current = resources.getConfiguration();
+            // This runs on every resume, so resources already at the pinned scale are left alone.
+            if (current.fontScale != FONT_SCALE) {
+                // This overrides the user's system font-size setting, so text keeps the same size
+                // whatever that setting is. The live configuration is copied, not modified, so
+                // that the update has an old and a new scale to compare.
+                Configuration configuration = new Configuration(current);
+                configuration.fontScale = FONT_SCALE;
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Pins the font scale on each activity, because an activity has resources of its own that the
+     * application's pin does not reach.
+     */
+    private class FontSizeCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+            keepFontSize(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            keepFontSize(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
         }
     }
 }
